The D-day text on the event date bar always puts "D-" in front of the day count. On the target day it therefore reads "D-0", and a count of "-3" after that day reads "D--3", which looks broken. Show "D-DAY" when the count is zero and "D+3" when it is three days past. Upcoming counts and non-numeric text must look as they do now.

When isShowDate is true, EventDateBar draws a Text whose content is the literal "D-" followed by destDay. That is right only while the day lies ahead: "10" gives "D-10". The sign and the value of the count are never looked at, so "0" gives "D-0" where people expect "D-DAY", and a negative count puts two hyphens next to each other. Whether callers pass negative counts today still has to be checked, but destDay is a plain String and nothing at this point rules them out.

I could ask callers to pass the finished label, but the "D-" prefix is added here and the comment above the Text tells callers to supply only the count. Moving the prefix out would break every caller that follows that rule. The choice of label therefore belongs next to the prefix, and the signature of EventDateBar can stay as it is. I put the choice in a small private function, getDestDayText, so that the Text call stays short and the rule sits in one place.

Because destDay is a String, the function has to parse it, and a failed parse must not crash a composable. I use toIntOrNull and treat null like a positive count, so both fall through to the present "D-" form. Text such as "?" still shows as "D-?", and "05" still shows as "D-05", because the original string is used and not the parsed number. For negative counts I strip the leading hyphen from the string instead of negating the Int. This also keeps the digits as the caller wrote them and avoids overflow at the smallest Int.

With the present line, "0" renders "D-0" and "-3" renders "D--3". With the new function, "0" renders "D-DAY" and "-3" renders "D+3", while "10" renders "D-10" both before and after. An input of "-0" parses to zero, so it also becomes "D-DAY". The colour, font size and font family of the Text are untouched, and so is the isShowDate check, so a hidden count stays hidden whatever its value. The one layout effect I expect is that "D-DAY" is probably wider than "D-0", which is worth a look on the real screen.

The comment above the Text says that the prefix is added there, so it has to describe the new rule and mention that a past day is passed as a negative count. The existing preview covers only "10", so I add a second one that stacks the "0" and "-3" cases and makes both new labels visible in the IDE. A test should render EventDateBar with isShowDate set to true and pin down "10", "0", "-3" and one non-numeric string. The non-numeric case matters because it guards the fallback that keeps today's output.

@@ -77,9 +77,9 @@
                 // When isShowDate is false the Box is empty but keeps its 54dp height, so the
                 // bar's height does not change.
                 if(isShowDate){
-                    // The D- prefix is added here, so destDay must hold only the count. For
-                    // example, "10" shows as D-10.
-                    Text(text = "D-${destDay}" ,
+                    // The D-day label is built here, so destDay must hold only the count, negative
+                    // once the day has passed. For example, "10" shows as D-10.
+                    Text(text = getDestDayText(destDay) ,
                         color = R.color.on_surface_high.getToColor(),
                         fontSize = 20.getToTextDp(),
                         fontFamily = R.font.line_seed_bold.getToFont(),
@@ -141,6 +141,37 @@
 }
 
 /**
+ * Builds the D-day label from the day count: "10" gives D-10, "0" gives D-DAY and "-3" gives D+3.
+ * Text that is not a whole number keeps the plain D- prefix.
+ */
+private fun getDestDayText(destDay: String): String {
+    val dayCount = destDay.toIntOrNull()
+    return when {
+        dayCount == null || dayCount > 0 -> "D-${destDay}"
+        dayCount == 0 -> "D-DAY"
+        else -> "D+${destDay.removePrefix("-")}"
+    }
+}
+
+/**
+ * Renders the bar for the day itself and for a day already passed, one above the other.
+ */
+@Preview
+@Composable
+private fun EventDateBarDDayPreview(){
+    Column {
+        listOf("0", "-3").forEach { day ->
+            EventDateBar(topPadding = 0.dp,
+                isShowDate = true,
+                evtStartDate = "2021.10.01",
+                evtEndDate = "2021.10.31",
+                destDay = day
+            )
+        }
+    }
+}
+
+/**
  * Renders the bar with the D-day visible using fixed sample strings, so no runtime data is needed.
  */
 @Preview
